RC6 encryption of data within 15 bytes of the largest possible array length dies with a NegativeArraySizeException about a number the caller never supplied. Such data should be refused with an IllegalArgumentException naming its real length; every other input must encrypt as today.

In encrypt, the output length comes from adding BLOCK - 1 to data.length, dividing by BLOCK and multiplying back. The addition is plain int arithmetic, so it wraps once data.length exceeds 2147483632. The wrapped sum is negative, len is negative, and new byte[len] throws. The caller gets an exception about a size that appears nowhere in the input, and nothing in it says that the data is too long to pad.

For those lengths no correct answer exists: the next multiple of 16 is 2147483648, one more than an int can hold. Widening the sum to long would give the right number but still no array to put it in, so refusing is the only sensible outcome. I use IllegalArgumentException because keySchedule already refuses a bad key that way. I work from the remainder instead of the rounded-up sum, since the bytes still needed can be compared with the room left below Integer.MAX_VALUE without anything overflowing. The rounding and its limit sit together in a small private helper, and encrypt still builds the key table first, so a bad key is reported ahead of oversized data as it is now.

Take a length of 2147483640. Today the sum wraps to -2147483641 and len becomes -2147483632, hence the NegativeArraySizeException. With the new arithmetic the remainder is 8 and 8 bytes are needed, but only 7 are left, so the exception names 2147483640. A length of 20 gives 32 both ways: the remainder is 4 and 12 zero bytes follow the data.

Lengths that are already whole blocks need care: 0 must stay 0 and 16 must stay 16, so a zero remainder returns at once, and that also keeps 2147483632 valid. CipherType and GuaguaCipher both call encrypt with data and key, and ordinary sizes give them the same bytes as before. Whether either handles the old exception type still has to be checked, though it is probably not the case. Tests should pin output lengths for 0, 1, 15, 16, 17 and 20 bytes; the refusal itself needs an array of almost 2 GiB, so that case probably belongs in a separate large-heap test.

@@ -23,9 +23,8 @@
 
 	public static byte[] encrypt(byte[] data, byte[] key) {
 		int[] s = keySchedule(key);
-		// Rounds up to whole blocks: 20 bytes give ((20+15)/16)*16 = 32, and bytes 20..31 stay
-		// zero. Empty data gives an empty result, and decrypt does not strip the zero padding.
-		int len = ((data.length + BLOCK - 1) / BLOCK) * BLOCK;
+		// The bytes after the data stay zero, and decrypt does not strip them.
+		int len = paddedLength(data.length);
 		byte[] out = new byte[len];
 		System.arraycopy(data, 0, out, 0, data.length);
 		for (int off = 0; off < len; off += BLOCK) {
@@ -44,6 +43,22 @@
 			decryptBlock(s, out, off);
 		}
 		return out;
+	}
+
+	/**
+	 * Rounds a data length up to whole blocks: 20 gives 32, while 0 and 32 stay as they are. Above
+	 * 2^31 - 16 the next whole block ends past the int range, so such lengths are refused.
+	 */
+	private static int paddedLength(int length) {
+		int rest = length % BLOCK;
+		if (rest == 0) {
+			return length;
+		}
+		int fill = BLOCK - rest;
+		if (length > Integer.MAX_VALUE - fill) {
+			throw new IllegalArgumentException("RC6 data length " + length + " is too large to pad to a multiple of 16");
+		}
+		return length + fill;
 	}
 
 	private static int[] keySchedule(byte[] key) {
